The call-flow test hangs up only with a parcelled copy of the call, which is how a caller in another process would hold it. The more common in-process path is never exercised: an activity that keeps the object returned by parseJPushMessage and hangs up with that same object. A fault that only affects the original object, such as state the SDK stores on it without writing it to the parcel, would go unnoticed. Add a case that answers a pushed call and hangs it up with the parsed object itself. It should check the same server records and wait for the same end-of-call callback.

Today the only end-to-end test, pushedCallIsAnsweredDoorUnlockedAndHungUp, logs in with Session.login() and initialises the SDK. It parses the payload "10062,s100,D10001,c100" into a ZHYJCallInfo and starts the call with a Session.Result and a callback that sets ended[0]. It then asserts "ok" and a callStatus of 3 on the server's first call record. Later it hangs up with parcelled(call), a copy that has been written to a Parcel, marshalled, unmarshalled and recreated through CREATOR. The comment beside that hang-up says why: a caller that received the call across a process in an Intent holds such a copy.

That makes the in-process path the untested one. The object handed to hangUp is never the one startCall was given. Whatever the SDK does with the identity of the call object, or with fields it sets on it during startCall, is never checked on the hang-up side, and the parcelled path could also be masking a difference. I don't want to swap the existing hang-up over to the original object, because that would drop the cross-process check the comment explains. Both paths need to stay covered.

The simplest shape is a second test that repeats the answer step and then calls sdk.hangUp(call, hungUp) with the parsed object. Copying the whole answer sequence into a second test would duplicate about a dozen lines, including the payload and the explanatory comments about its four parts and the one-element array. So I'm moving the answer step into a private helper, answeredCall(server, ended). It initialises the SDK with SessionPrefs.getEzAppKey(), "secret" and SessionPrefs.getEzAccessToken(), parses the same payload, calls startCall with a fresh Session.Result and the ended[0] callback, asserts "ok", asserts callStatus 3 on call(server), and returns the call. Both tests then start from the same answered state.

The helper takes the server and the ended array rather than creating them. The server comes from Session.login(), which each test still calls itself. The ended array has to live in the test because the final wait reads it. The first test keeps its own CallController sdk local after the helper returns, because it still uses sdk for sendCommand and hangUp. CallController.getInstance() is a singleton accessor, so the helper and the test body talk to the same controller.

The closing wait also moves into a helper, awaitEnded(ended). It keeps the existing Stand.await loop, which advances the main looper by Duration.ofSeconds(2) each round and returns ended[0]. Its comment about the 30-second wall-time limit moves into the helper's javadoc word for word. This lets the new test end exactly as the existing one does without pasting the loop a second time. The behaviour of the first test doesn't change. Its assertions run in the same order with the same expected values: answer "ok", callStatus 3, unlock "ok" with deviceSerial "D10001", hang-up "ok", callStatus 1, and then ended[0] becoming true.

In the new test, answeredCallIsHungUpWithTheParsedObject, the flow with the shared payload goes like this. After answeredCall returns, call(server).get("callStatus") is 3. The test then hangs up with the same ZHYJCallInfo instance, expects "ok" from the Result, expects callStatus 1 on the first call record, and waits for the end-of-call callback. Today no test produces this sequence. With the new case, a regression where only the original object fails to hang up shows up either as a Result other than "ok" or as callStatus staying at 3. A regression where the hang-up succeeds but the dialling poll never reports the end shows up as the await timing out.

The new test does no unlock. Unlocking is already covered by the first test and by unlockOfAnUnknownDeviceReportsTheServerCode. Adding it here would tie the hang-up check to the unlock path for no gain, and it keeps the new case focused on the one difference from the existing test: which object is passed to hangUp.

One edge case is state carried between tests. CallController is a singleton, so one test could leave a call in progress for the next. Each test starts from Session.login(), which returns a fresh StandInServer, and Robolectric probably gives each test method its own sandbox. Both tests read get(0) of "zhyjCalls", which the header describes as seeded and the call helper's comment describes as updated in place. So each test should see the seeded record at its initial status before answering. If the seed ever held more than one call, call(server) would still look only at the first one, as it does today.

Another point is the order of assertions inside answeredCall. The callStatus check has to run after answered.await() returns "ok", or the server might not have recorded the answer yet. Keeping the same order as the existing body preserves that. The comment explaining that callStatus 3 means answered and 1 means hung up now sits on the helper, since the helper makes the first of those checks and both tests make the second.

The header comment currently says "A second test checks" the unknown-device unlock. Once there are three tests that wording is wrong. I'm rewriting it to say the hang-up is exercised twice, once with a parcelled copy and once with the parsed object, and that a further test covers the unknown-device unlock. No imports change. The helpers use only Stand, shadowOf, Looper, Duration, SessionPrefs, Session, CallController, StandInServer, ZHYJCallInfo and assertEquals, all of which the file already uses.

No check is dropped or loosened. Every assertEquals in the first test is still made, some of them now inside the helper. The only thing a reader of the test report will notice is the extra test name.

@@ -2,8 +2,10 @@
  * Walks one intercom call through its steps against the local server: log in, build call info from
  * a push payload, answer, unlock a door, hang up, and wait for the end-of-call callback. After
  * each step the test reads the server's seeded JSON ("zhyjCalls", "zhyjUnlocks") to check what was
- * recorded. A second test checks that an unlock of an unknown device passes the server's error
- * code through to the callback.
+ * recorded. The hang-up is exercised twice: once with a parcelled copy of the call, as a caller in
+ * another process holds it, and once with the object the SDK parsed, as an in-process caller holds
+ * it. A further test checks that an unlock of an unknown device passes the server's error code
+ * through to the callback.
  */
 package com.hikvision.zhyjsdk;
 
@@ -31,21 +33,9 @@
     @Test
     public void pushedCallIsAnsweredDoorUnlockedAndHungUp() {
         StandInServer server = Session.login();
+        boolean[] ended = new boolean[1];
+        ZHYJCallInfo call = answeredCall(server, ended);
         CallController sdk = CallController.getInstance();
-        sdk.initEzvizSdk(SessionPrefs.getEzAppKey(), "secret", SessionPrefs.getEzAccessToken());
-        // The payload is four comma-separated parts, read in order as room number, session id,
-        // device serial and caller name.
-        ZHYJCallInfo call = sdk.parseJPushMessage("10062,s100,D10001,c100");
-
-        Session.Result answered = new Session.Result();
-        boolean[] ended = new boolean[1];
-        // The third argument runs when the call ends; the one-element array lets the lambda set a
-        // flag the test can read.
-        sdk.startCall(call, answered, () -> ended[0] = true);
-        assertEquals("ok", answered.await());
-        // Once the call is answered, the server's first call record holds callStatus 3; after the
-        // hang-up it holds 1.
-        assertEquals(3, call(server).get("callStatus").getAsInt());
 
         Session.Result unlocked = new Session.Result();
         sdk.sendCommand("D10001", 1, unlocked);
@@ -60,13 +50,22 @@
         assertEquals(1, call(server).get("callStatus").getAsInt());
 
         // The dialling poll sees the call ended and reports it.
-        Stand.await(() -> {
-            // Each round advances the main looper's clock by 2 seconds, so the SDK's delayed
-            // polling tasks run without real waiting. The surrounding await still gives up after
-            // 30 seconds of wall time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return ended[0];
-        });
+        awaitEnded(ended);
+    }
+
+    @Test
+    public void answeredCallIsHungUpWithTheParsedObject() {
+        StandInServer server = Session.login();
+        boolean[] ended = new boolean[1];
+        ZHYJCallInfo call = answeredCall(server, ended);
+
+        // An in-process caller keeps the object parseJPushMessage returned and hangs up with it.
+        Session.Result hungUp = new Session.Result();
+        CallController.getInstance().hangUp(call, hungUp);
+        assertEquals("ok", hungUp.await());
+        assertEquals(1, call(server).get("callStatus").getAsInt());
+
+        awaitEnded(ended);
     }
 
     @Test
@@ -76,6 +75,26 @@
         CallController.getInstance().sendCommand("D99999", 1, unlocked);
         // The failure code from the server, 20002, comes back as the Result string "20002".
         assertEquals("20002", unlocked.await());
+    }
+
+    /**
+     * Initialises the SDK, parses the pushed call and answers it. The payload is four
+     * comma-separated parts, read in order as room number, session id, device serial and caller
+     * name. Once the call is answered, the server's first call record holds callStatus 3; after a
+     * hang-up it holds 1.
+     */
+    private static ZHYJCallInfo answeredCall(StandInServer server, boolean[] ended) {
+        CallController sdk = CallController.getInstance();
+        sdk.initEzvizSdk(SessionPrefs.getEzAppKey(), "secret", SessionPrefs.getEzAccessToken());
+        ZHYJCallInfo call = sdk.parseJPushMessage("10062,s100,D10001,c100");
+
+        Session.Result answered = new Session.Result();
+        // The third argument runs when the call ends; the one-element array lets the lambda set a
+        // flag the test can read.
+        sdk.startCall(call, answered, () -> ended[0] = true);
+        assertEquals("ok", answered.await());
+        assertEquals(3, call(server).get("callStatus").getAsInt());
+        return call;
     }
 
     /**
@@ -101,4 +120,16 @@
     private static JsonObject call(StandInServer server) {
         return server.state().seed.getAsJsonArray("zhyjCalls").get(0).getAsJsonObject();
     }
+
+    /**
+     * Waits until the dialling poll sees the call ended and runs the end-of-call callback. Each
+     * round advances the main looper's clock by 2 seconds, so the SDK's delayed polling tasks run
+     * without real waiting. The surrounding await still gives up after 30 seconds of wall time.
+     */
+    private static void awaitEnded(boolean[] ended) {
+        Stand.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return ended[0];
+        });
+    }
 }
